The image slider does not cope with its list of product images changing while pages are on screen. After images are inserted, removed, reordered or given a new URL and the slider is notified, pages already built keep showing their old picture at their old place. A tap can then open the full-screen viewer on a different image from the one tapped.

After such a notification, each page should stay with its image, follow it to its new place, or be rebuilt if the image is gone or has a new URL. Screens should also be able to hand the slider a different list.

The slider answers the pager's questions correctly only as long as the list never changes. It reports its size from productImages, and it hands back the root view of each page as the key. Nothing in that key says which image the page was built from, so once the list changes the adapter has no way to tell whether a page is still right.

The pager asks exactly that question through getItemPosition after notifyDataSetChanged. The adapter does not override it, so it inherits the PagerAdapter default, which always answers POSITION_UNCHANGED. Every page that is already built is therefore declared correct, whatever has happened to the list underneath it.

The tap handler makes this worse. It puts productImages into the intent, which is the adapter's field and so holds the list as it is at the moment of the tap, next to position, which is captured when the page is built. The two values come from different moments, and they agree only if the list has not moved in between.

Take a list of front, side and back, with the page for side built at index 1. Someone inserts label at the start and notifies the adapter. Today the side page stays at index 1, and tapping it sends the four-image list with a selected index of 1. That index now belongs to front, so the viewer opens on the wrong picture.

What I want is for a page to remember its image. I replace the bare view key with a small private Page object that holds the root view, the ProductImage, the URL the image has when the page is built, and the current index. destroyItem and isViewFromObject then unwrap the view from that object, and the pager itself does not care what type the key is.

With that in place getItemPosition can give a real answer. It first looks at the page's own index and returns POSITION_UNCHANGED if the same image with the same URL is still there. Otherwise it searches the list, stores the new index in the page and returns it, and if nothing matches it returns POSITION_NONE so that the pager discards the page. In the example, index 1 now holds front, the search finds side at index 2, and the tap sends 2 because the listener reads page.position instead of the captured argument.

The cheapest alternative is to return POSITION_NONE for everything. That would correct the pictures, but it throws away every built page on each notification, including the ones that have not changed, and reloads their images. It also leaves the user at the same index instead of on the same image, so inserting something at the front would swap the picture under their finger. The full-screen viewer builds its slider with clicking turned off, and there a rebuilt page would probably lose its zoom as well.

I also consider keeping the root view as the key and attaching the image to it as a view tag. That is shorter, but by default Glide keeps its own request in the tag of the view it loads into. If either page layout has the image itself as its root, the two uses would clash, and that depends on layout files I would have to check. A separate key object has no such dependency.

Matching is by object identity, not by URL alone. URL matching sounds friendlier for a freshly fetched list, but two entries may share a URL, and then two built pages could both claim the same index, which the pager is not meant to handle. The cost is that a new list made of new ProductImage objects rebuilds all its pages even when the URLs are equal. I accept that, since the result on screen is still correct.

Identity leaves one awkward case, the same object appearing twice in one list. Trying the page's own index first means that such pages stay put when nothing moves. If one of the two entries is then removed, both pages could still settle on the one that remains. I expect a product's images to be distinct objects, so I do not build bookkeeping for that.

The URL has to be compared separately because the image object may be changed in place. Suppose the page at index 0 is built while its image has the URL a.jpg, and the same object later carries b.jpg. Today the page stays and goes on showing a.jpg. With the URL recorded at build time, shows returns false at index 0 and at every other index, the answer is POSITION_NONE, and the page is built again with b.jpg. A missing URL counts as equal only to another missing URL, so a page built without one is not rebuilt for nothing but is rebuilt once a URL arrives.

Removal works the same way. If front and side shrink to front alone, the page for side still carries index 1, which is no longer below the list size of 1. The bounds check in front of the first lookup keeps that from reading past the end, the search finds nothing, and the page goes. An empty list simply discards everything.

Screens also need a clean way to swap the list object. The field is public, so assigning it is possible, but then each caller has to remember to notify the pager afterwards. A small setProductImages method does both, and it keeps a reference to the list it is given just as the constructor does. The constructor itself keeps its signature, so ProductDetailActivity, which passes true, and ProductImageActivity, which passes false, go on compiling as they are. A screen that never changes its list sees the same pages and sends the same index as now. If a screen draws its own page indicator, it probably has to refresh that itself, and that still has to be checked.

A test should build pages for front and side, insert an image at the start, and expect getItemPosition to return 1 and 2 in place of the old 0 and 1, with a tap on side then sending 2. It should also pin POSITION_UNCHANGED for an untouched list, POSITION_NONE for a removed image and for a changed URL, and the swap to a different list that shares some of its image objects with the old one. Finally, it should check that isViewFromObject accepts a page's own root view and rejects another page's, and that destroyItem takes the right child out of the container.

@@ -3,9 +3,9 @@
  * asked and removing it when the pager discards it. The enableClick flag picks the page type: a
  * tappable image that opens ProductImageActivity with the whole list and the tapped index, or a
  * PhotoView with no click handling, which is what ProductImageActivity itself asks for. Glide
- * loads each image's URL with a placeholder and an error drawable. Pages are keyed by their root
- * view, so instantiateItem's return value, destroyItem and isViewFromObject all rely on that same
- * object.
+ * loads each image's URL with a placeholder and an error drawable. Pages are keyed by a Page
+ * object that holds the root view, the image and its current index, so that after
+ * notifyDataSetChanged each page is kept, moved along with its image or rebuilt.
  */
 package com.alnolin.android.product.detail;
 
@@ -46,12 +46,22 @@
         inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Shows another list of images. Pages whose image object is also in the new list, with the same
+     * URL, are kept; the others are rebuilt.
+     */
+    public void setProductImages(ArrayList<ProductImage> productImages)
+    {
+        this.productImages = productImages;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-        // The object is the root view returned by instantiateItem, so removing it undoes the
+        // The object is the Page returned by instantiateItem, so removing its root view undoes the
         // addView made there.
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
@@ -61,8 +71,34 @@
     }
 
     @Override
+    public int getItemPosition(Object object)
+    {
+        Page page = (Page) object;
+
+        // The page's own index comes first, so a page whose image has not moved stays put.
+        if(page.position < productImages.size() && page.shows(productImages.get(page.position)))
+        {
+            return POSITION_UNCHANGED;
+        }
+
+        for(int i = 0; i < productImages.size(); i++)
+        {
+            if(page.shows(productImages.get(i)))
+            {
+                // Stored as well as returned, because the tap listener reads it later.
+                page.position = i;
+                return i;
+            }
+        }
+
+        // The image is gone or has another URL, so the pager has to discard the page.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position)
     {
+        final Page page = new Page(productImages.get(position), position);
         View imageLayout;
 
         if(enableClick)
@@ -89,10 +125,10 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(activity, ProductImageActivity.class);
-                    // Sends the full list and the captured page position so the viewer can open on
-                    // the image that was tapped.
+                    // Sends the full list and the page's current index, which follows list changes,
+                    // so the viewer can open on the image that was tapped.
                     intent.putExtra(ProductImageActivity.INDICATOR_EXTRA_IMAGE_LIST, productImages);
-                    intent.putExtra(ProductImageActivity.INDICATOR_EXTRA_IMAGE_SELECTED, position);
+                    intent.putExtra(ProductImageActivity.INDICATOR_EXTRA_IMAGE_SELECTED, page.position);
                     activity.startActivity(intent);
                 }
             });
@@ -117,13 +153,40 @@
         // Adding the page is required before returning it; the pager only keeps the key object.
         container.addView(imageLayout, 0);
 
-        return imageLayout;
+        page.view = imageLayout;
+
+        return page;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object)
     {
-        // Identity-style match: a page view belongs to the key only if it is that same view.
-        return view.equals(object);
+        // Identity-style match: a view belongs to the key only if it is that page's root view.
+        return view.equals(((Page) object).view);
+    }
+
+    /**
+     * One built page: its root view, the image it was built from and that image's index.
+     */
+    private static class Page
+    {
+        final ProductImage image;
+        // The URL at build time, kept so that a later change on the image object is noticed.
+        final String url;
+        int position;
+        View view;
+
+        Page(ProductImage image, int position)
+        {
+            this.image = image;
+            this.url = image.getUrl();
+            this.position = position;
+        }
+
+        boolean shows(ProductImage other)
+        {
+            return other == image
+                    && (url == null ? other.getUrl() == null : url.equals(other.getUrl()));
+        }
     }
 }
